The terminal and dealer tabs of the task object picker each carry their own copy of the same logic. Wrapping records for the list, switching paging on or off, showing the total and marking the row that is already selected are all written out again for every result type. A change to any of these rules has to be made in several places, and one missed copy would make the two tabs behave differently. Each rule should exist once and serve both tabs, with no visible change to the list, paging, count, progress bar or selection mark.

The picker receives its data through four observers: a first page and a later page for terminals, and the same pair for dealers. All four bodies build a list of `DataItemEntity` from `it.records`, pass it to the adapter, and then branch on `it.isLoadMore`. The two first-page bodies are identical apart from the LiveData they observe, and so are the two later-page bodies. The only real difference is between the pairs.

That difference is small. A first page hides the progress bar, replaces the list with `setNewInstance` and writes `it.total` into `countText`. A later page only calls `addData`. Wrapping the records and setting the paging state is the same work in all four, so the paging rule currently exists four times.

The same pattern appears again where rows are bound. The terminal branch compares `data.terminalCode` with `selectData`, the dealer branch compares `data.customerCode` with it, and each then chooses between `cb_selected` and `cb_unselected` in its own copy of the condition. The cause is the same in both areas: the two entity types have different fields, and the code was repeated per type although only one value differs.

I want two functions that match the two real cases, `showFirstPage` and `appendPage`, with the common steps beneath them in `toDataItems` and `updateLoadMore`. Each observer then becomes a single call. One function with a flag for "first or later" would also remove the repetition, but its body would branch on the flag for the progress bar, the adapter call and the count, which is harder to read than two short functions.

The parameters need some thought, because the terminal and dealer results contain different entity types. I pass the values that are used instead of the whole result object: `records` as `List<Any>?`, `isLoadMore` as a `Boolean`, and `total`. Kotlin's `List` is covariant, so a list of either entity type is accepted as `List<Any>?`, and `DataItemEntity` already takes both kinds of entity. `total` is only ever placed inside a string, so `Any?` is enough and I do not tie the function to a numeric type.

A more ambitious route would be to give both entities a common interface with a code, a name and an address, or to merge the LiveData in the view model. Both would reach into other classes, and the interface would have to reconcile fields such as `terminalAddress` and `address`. The repetition can be removed without that, so I keep the work inside the fragment.

The paging state can be written more directly. At present one branch sets `isEnableLoadMore` to true and calls `loadMoreComplete`, and the other sets it to false and calls `loadMoreEnd`. The assigned value is always equal to `isLoadMore`, so `updateLoadMore` assigns it once and then branches only for the final call. The order matters and stays the same: the list is changed first, then the enabled flag is set, then the completion or end call follows.

Take a first terminal page with two records, `isLoadMore` true and a total of 37. Today the observer hides the progress bar, gives the adapter two wrapped items, enables paging, calls `loadMoreComplete` and sets the text to "共37个". With the new code the observer passes those three values to `showFirstPage`, which performs the same five steps in the same order. A dealer page with the same values goes through the same function and ends in the same state.

Null records are the edge case to protect. Today `it.records?.forEach` adds nothing, so a first page with null records, `isLoadMore` false and a total of 0 gives the adapter an empty list, disables paging, calls `loadMoreEnd` and shows "共0个". In `toDataItems`, `records.orEmpty()` turns null into an empty list and `mapTo` fills a fresh mutable list with nothing, so the outcome is identical. A later page with null records still calls `addData` with an empty list, as it does now.

The fresh list is deliberate. `setNewInstance` probably keeps the list it is given as the adapter's own data, and `addData` then extends it. `toDataItems` therefore creates a new mutable list on every call, as each observer does today, and never hands over a list that belongs to the response or to an earlier page.

For the selection mark I add `bindSelectIcon`, which takes the holder and the row's code. Its condition is the present one: `selectData` must not be empty and must equal the code. With `selectData` "A1", a terminal coded "A1" gets `cb_selected` and a dealer coded "B2" gets `cb_unselected`, both before and after. With `selectData` empty and an empty code, the first half of the condition is false, so the row stays unselected in both versions. The parameter is `CharSequence?`, because that is all `TextUtils.equals` asks for.

I stop short of merging the rest of the two branches. The type label uses a different prefix and a different map for each entity, and the shop icon is handled differently for dealers, so a shared function there would need several arguments to describe real differences. The existing comments beside the observers and above the terminal check still describe what happens, so they can stay where they are.

The observers currently write `adapter?.`, while the new functions call `adapter` directly. The property is probably not nullable, which makes the safe call redundant, and the compiler will confirm this. The new functions are all private and no existing signature changes. `AddTaskFragment` refers to this fragment only through `AddTaskObjectFragment::class.java`, so it keeps compiling and opens the same picker.

Tests should pin down the behaviour for both result types, since sharing the code is only safe if neither tab shifts. A first page should replace earlier rows, hide the progress bar and update the count; a later page should extend the rows and leave the count alone. Each should be tried with `isLoadMore` true and false and with null records. For the mark, a matching code, a different code and an empty `selectData` cover the condition, once for a terminal row and once for a dealer row.

@@ -205,71 +205,21 @@
         // give an empty list. If isLoadMore is true, paging is enabled and reaching the bottom
         // calls userListListMore; otherwise loadMoreEnd shows that the end has been reached.
         mViewModel.userTerminalListLiveData.observe(this) {
-            setProgressVisible(false)
-            val dataList = mutableListOf<DataItemEntity>()
-            it.records?.forEach { entity ->
-                dataList.add(DataItemEntity(entity))
-            }
-            adapter?.setNewInstance(dataList)
-            if (it.isLoadMore) {
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-                adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-                adapter?.loadMoreModule?.loadMoreEnd()
-            }
-
-            binding.countText.text = "共${it.total}个"
+            showFirstPage(it.records, it.isLoadMore, it.total)
         }
         // This mirrors the terminal observer for dealer results and writes into the same adapter,
         // so the tab whose result arrives last fills the list.
         mViewModel.userCustomerListLiveData.observe(this) {
-            setProgressVisible(false)
-            val dataList = mutableListOf<DataItemEntity>()
-            it.records?.forEach { entity ->
-                dataList.add(DataItemEntity(entity))
-            }
-            adapter?.setNewInstance(dataList)
-            if (it.isLoadMore) {
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-                adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-                adapter?.loadMoreModule?.loadMoreEnd()
-            }
-
-            binding.countText.text = "共${it.total}个"
+            showFirstPage(it.records, it.isLoadMore, it.total)
         }
 
         // Later pages are appended with addData; the count text and the progress bar are left as
         // they are.
         mViewModel.userTerminalListMoreLiveData.observe(this) {
-            val dataList = mutableListOf<DataItemEntity>()
-            it.records?.forEach { entity ->
-                dataList.add(DataItemEntity(entity))
-            }
-            adapter?.addData(dataList)
-            if (it.isLoadMore) {
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-                adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-                adapter?.loadMoreModule?.loadMoreEnd()
-            }
+            appendPage(it.records, it.isLoadMore)
         }
         mViewModel.userCustomerListMoreLiveData.observe(this) {
-            val dataList = mutableListOf<DataItemEntity>()
-            it.records?.forEach { entity ->
-                dataList.add(DataItemEntity(entity))
-            }
-            adapter?.addData(dataList)
-            if (it.isLoadMore) {
-                adapter?.loadMoreModule?.isEnableLoadMore = true
-                adapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter?.loadMoreModule?.isEnableLoadMore = false
-                adapter?.loadMoreModule?.loadMoreEnd()
-            }
+            appendPage(it.records, it.isLoadMore)
         }
 
         // The first search is posted 500 ms later on the view, so it runs after initView has
@@ -296,6 +246,34 @@
         setProgressVisible(true)
         mViewModel.keyword = searchKey
         mViewModel.userList()
+    }
+
+    /**
+     * Both tabs share this for their first page; records holds terminal or dealer entities.
+     */
+    private fun showFirstPage(records: List<Any>?, isLoadMore: Boolean, total: Any?) {
+        setProgressVisible(false)
+        adapter.setNewInstance(toDataItems(records))
+        updateLoadMore(isLoadMore)
+        binding.countText.text = "共${total}个"
+    }
+
+    private fun appendPage(records: List<Any>?, isLoadMore: Boolean) {
+        adapter.addData(toDataItems(records))
+        updateLoadMore(isLoadMore)
+    }
+
+    private fun toDataItems(records: List<Any>?): MutableList<DataItemEntity> {
+        return records.orEmpty().mapTo(mutableListOf<DataItemEntity>()) { DataItemEntity(it) }
+    }
+
+    private fun updateLoadMore(isLoadMore: Boolean) {
+        adapter.loadMoreModule.isEnableLoadMore = isLoadMore
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun onDestroyView() {
@@ -357,15 +335,7 @@
                     holder.binding.terminalAddress.text = data.terminalAddress ?: ""
                     // A row is marked only when selectData is non-empty and equal to the row's
                     // code, so an empty selectData never matches an empty code.
-                    if (!TextUtils.isEmpty(selectData) && TextUtils.equals(
-                            data.terminalCode,
-                            selectData
-                        )
-                    ) {
-                        holder.binding.iconSelect.setImageResource(R.drawable.cb_selected)
-                    } else {
-                        holder.binding.iconSelect.setImageResource(R.drawable.cb_unselected)
-                    }
+                    bindSelectIcon(holder, data.terminalCode)
                 }
                 is VisitCustomerDetailEntity -> {
                     // Dealers have no shop image, so the icon is hidden and the text views are
@@ -380,16 +350,16 @@
                         "经销商 " + (if (mapCustomerType.containsKey(data.customerType ?: "")) mapCustomerType[data.customerType]
                             else "")
                     holder.binding.terminalAddress.text = data.address ?: ""
-                    if (!TextUtils.isEmpty(selectData) && TextUtils.equals(
-                            data.customerCode,
-                            selectData
-                        )
-                    ) {
-                        holder.binding.iconSelect.setImageResource(R.drawable.cb_selected)
-                    } else {
-                        holder.binding.iconSelect.setImageResource(R.drawable.cb_unselected)
-                    }
-                }
+                    bindSelectIcon(holder, data.customerCode)
+                }
+            }
+        }
+
+        private fun bindSelectIcon(holder: TaskViewHolder, code: CharSequence?) {
+            if (!TextUtils.isEmpty(selectData) && TextUtils.equals(code, selectData)) {
+                holder.binding.iconSelect.setImageResource(R.drawable.cb_selected)
+            } else {
+                holder.binding.iconSelect.setImageResource(R.drawable.cb_unselected)
             }
         }
     }
